When the scanner screen is inflated with attaching requested, its view goes into the parent before the code has checked that the screen can be bound. If the surface is missing or the root is the wrong kind of view, the caller gets an exception and the parent keeps a dead child. A failed inflate should leave the parent untouched, and attaching should be the last thing that happens. A root or surface of the wrong type should still raise ClassCastException, but with a message saying which piece is wrong and what was found. The missing-surface error and successful results stay the same.

The trouble sits in the order of work inside the worker that inflates R.layout.fragment_qrcodescanner. It inflates with attachToRoot false, then, if booleanValue is true, calls viewGroup.addView(inflate), and only after that sends the view through dispatch to be bound. Binding is the step that can reject the view, so the parent is changed before anyone knows whether the screen is usable.

Binding can reject a view in three ways. The root cast to FrameLayout can fail, the cast of the looked-up view to SurfaceView can fail, and the lookup can return null, which leads to the NullPointerException with "Missing required view with ID: ". In each case the exception leaves the method after addView has run. Nothing in the worker takes the child out again, and the caller has no binding through which to reach it.

This matters because attaching is a real choice for callers: QRCodeScannerFragment passes the inflater and its container with true in one call and false in another. A caller that catches the failure and tries again, or shows something else in the same container, would find the rejected view still sitting there. A second failed attempt would add a second one.

Take a container with no children, the flag true, and a variant of the layout that lacks surface_scan_view. Under the present lines addView runs first, so the child count is 1 when the NullPointerException arrives. With the new order the same NullPointerException arrives with the same text, and the child count is still 0, because the addView block is never reached.

The simplest cure is to move the attach block below the binding call. I considered wrapping the binding in a try and calling removeView on failure, but that still attaches the view for a moment. The parent would request layout and any hierarchy listener would see a child come and go. Not attaching until the view is accepted avoids all of that and needs no cleanup path.

I put the block after the trailing counter check as well, directly before the return, and not merely after dispatch. That check contains a division by zero in one arm, so it is formally a place where the method can leave by exception. With addView after it, no check of ours stands between a changed parent and the returned binding.

The move has to respect the static counters, because the attach block reads savedState and writes state. On the false path today the block is skipped altogether and binding runs directly after the inflate, so binding does not depend on the block having run. After the move the true path simply reaches binding the way the false path does. The trailing check reads savedState, which the block never writes.

The final value of state deserves a look too. The trailing arithmetic amounts to savedState plus 0x67, and the last line of the attach block uses savedState plus 111. Both add an odd number to the same savedState, so state ends with the same parity whichever of them writes last. That is what the `% 2` tests care about, so I leave the arithmetic exactly as it stands.

Layout parameters are unaffected. The inflate call still receives viewGroup with false, so the view still gets its parameters from the parent, and addView(inflate) still uses whatever the view carries. Binding only looks downward from the view it is given, so it does not need the view to have a parent.

The second half of the problem is what a rejected view tells the reader. A missing surface is named properly, but a surface_scan_view that is some other widget dies on the bare SurfaceView cast, and that exception gives class names without the id. With a TextView under that id, the present lines report only that a TextView cannot be cast to SurfaceView. The new lines report, for a resource name such as app:id/surface_scan_view, "View with ID app:id/surface_scan_view must be a SurfaceView but is android.widget.TextView".

I keep ClassCastException for both type mismatches instead of choosing something like IllegalStateException. Anyone who already catches that type keeps working, and only the text improves. The order of the checks also stays: the root is examined before the surface, so a view that is wrong in both respects still fails on its root. For a LinearLayout passed to bind, the message becomes "Scanner screen root must be a FrameLayout but is android.widget.LinearLayout".

Both arms of the counter branch in bindViews repeat the same cast and lookup, so writing the checks inline would mean writing them twice. I move them into two small private helpers, one for the root and one for the surface, and let each arm call both. The missing-surface exception goes into the surface helper with its text unchanged, so viewId no longer needs to live in bindViews.

Null inputs need some care, since instanceof is false for null where a cast lets it through. A null view given to bind falls past the instanceof in the root helper and fails on getClass with a NullPointerException, not with a misleading type message. A null parent with the flag true still fails at addView with a NullPointerException, only now after binding; if the surface is missing as well, the missing-surface error comes first. With the flag false a null parent remains fine.

A test should pin down the container first: inflate with true against a layout without the surface, expect the NullPointerException, and assert a child count of 0. A companion case uses a good layout and asserts a count of 1, with that child being the layout of the returned binding. Two more bind hand-built views, one with a LinearLayout root and one with a TextView under the surface id, and check the exception type and message. A case with the flag false should show that the parent stays empty on success.

@@ -2,8 +2,8 @@
  * Binds a scanner screen whose root FrameLayout holds a SurfaceView, either by inflating the
  * screen or by finding the surface on an existing view. Public methods route through dispatch with
  * a key pair, and the inflating worker feeds its view back through dispatch into bindViews, which
- * builds the instance. Shared static counters state and savedState are rewritten as each worker
- * runs.
+ * builds the instance. A screen joins its parent only after that has succeeded. Shared static
+ * counters state and savedState are rewritten as each worker runs.
  */
 package o;
 
@@ -31,7 +31,7 @@
 
     /**
      * Non-null in every built instance, because bindViews throws before construction when the
-     * surface is missing.
+     * surface is missing or is another kind of view.
      */
     public final SurfaceView surfaceView;
 
@@ -137,9 +137,24 @@
         int i2 = (i1 & ~0x69 | ~i1 & 0x69) + ((i1 & 0x69) << 1);
         savedState = i2 % 128;
         int i3 = i2 % 2;
-        // attachToRoot is false so the returned view is the FrameLayout itself, keeping the cast
-        // in bindViews valid; attaching, when asked for, happens afterwards.
+        // attachToRoot is false so the returned view is the FrameLayout itself, which is what the
+        // root check in bindViews expects; attaching, when asked for, is the last step below.
         View inflate = layoutInflater.inflate(R.layout.fragment_qrcodescanner, viewGroup, false);
+        // Same keys as bind, so freshly inflated and existing screens share the lookup code. This
+        // runs while the view is still detached, because it throws when the screen is unusable.
+        QrCodeScannerUi uiVar = (QrCodeScannerUi) dispatch(new Object[]{inflate}, 1374009960, -1374009958,
+                (int) System.currentTimeMillis());
+        int i9 = savedState;
+        int i10 = i9 | 0x67;
+        int i11 = i10 << 1;
+        int i12 = -(~(i9 & 0x67) & i10);
+        int i13 = (i11 & i12) + (i12 | i11);
+        state = i13 % 128;
+        if (i13 % 2 == 0) {
+            int i14 = 83 / 0;
+        }
+        // Only a screen that has been bound reaches the parent, so a failure above leaves the
+        // parent's children as they were.
         if (booleanValue) {
             int i4 = savedState;
             int i5 = (i4 ^ 0x7d) - ~-(-((i4 & 0x7d) << 1)) - 1;
@@ -150,18 +165,6 @@
             state = i7 % 128;
             int i8 = i7 % 2;
         }
-        // Same keys as bind, so freshly inflated and existing screens share the lookup code.
-        QrCodeScannerUi uiVar = (QrCodeScannerUi) dispatch(new Object[]{inflate}, 1374009960, -1374009958,
-                (int) System.currentTimeMillis());
-        int i9 = savedState;
-        int i10 = i9 | 0x67;
-        int i11 = i10 << 1;
-        int i12 = -(~(i9 & 0x67) & i10);
-        int i13 = (i11 & i12) + (i12 | i11);
-        state = i13 % 128;
-        if (i13 % 2 == 0) {
-            int i14 = 83 / 0;
-        }
         return uiVar;
     }
 
@@ -174,26 +177,16 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         savedState = i4 % 128;
         FrameLayout frameLayout;
-        int viewId;
         SurfaceView scanView;
-        // Both arms do the same cast and lookup; only the surface needs finding, since the root
-        // itself fills the layout field.
+        // Both arms make the same two checks, root first; only the surface needs finding, since
+        // the root itself fills the layout field. Either check throws before any instance exists.
         if (i4 % 2 != 0) {
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            frameLayout = (FrameLayout) view;
-            viewId = R.id.surface_scan_view;
-            scanView = (SurfaceView) ViewBindings.findChildViewById(view, viewId);
+            frameLayout = requireRootLayout(view);
+            scanView = requireScanSurface(view);
             int i5 = 49 / 0;
         } else {
-            frameLayout = (FrameLayout) view;
-            viewId = R.id.surface_scan_view;
-            scanView = (SurfaceView) ViewBindings.findChildViewById(view, viewId);
-        }
-        // A missing surface throws NullPointerException naming the resource, before any instance
-        // exists.
-        if (scanView == null) {
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            frameLayout = requireRootLayout(view);
+            scanView = requireScanSurface(view);
         }
         // The root is passed twice, filling both rootLayoutField and the public layout field.
         QrCodeScannerUi uiVar = new QrCodeScannerUi(frameLayout, frameLayout, scanView);
@@ -204,9 +197,36 @@
         return uiVar;
     }
 
+    // The root must be a FrameLayout; any other view throws ClassCastException giving its class.
+    private static FrameLayout requireRootLayout(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        // A null view fails here on getClass with NullPointerException.
+        String actualName = view.getClass().getName();
+        throw new ClassCastException("Scanner screen root must be a FrameLayout but is ".concat(actualName));
+    }
+
+    // A missing surface throws NullPointerException and a view of another type throws
+    // ClassCastException; both messages name the resource.
+    private static SurfaceView requireScanSurface(View view) {
+        int viewId = R.id.surface_scan_view;
+        View found = ViewBindings.findChildViewById(view, viewId);
+        if (found instanceof SurfaceView) {
+            return (SurfaceView) found;
+        }
+        String resourceName = view.getResources().getResourceName(viewId);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        String actualName = found.getClass().getName();
+        throw new ClassCastException("View with ID ".concat(resourceName)
+                .concat(" must be a SurfaceView but is ").concat(actualName));
+    }
+
     public static QrCodeScannerUi inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // With z true the screen is added to viewGroup; with z false viewGroup only supplies
-        // layout params.
+        // With z true the screen is added to viewGroup once it has been bound, and a failed bind
+        // leaves viewGroup untouched; with z false viewGroup only supplies layout params.
         return (QrCodeScannerUi) dispatch(new Object[]{layoutInflater, viewGroup, z}, 1183981624, -1183981624,
                 (int) System.currentTimeMillis());
     }
@@ -220,7 +240,8 @@
 
     public static QrCodeScannerUi bind(View view) {
         // Looks up the surface on an already inflated view; the view must be the screen's root
-        // FrameLayout.
+        // FrameLayout, and a root or surface of another type throws ClassCastException saying
+        // which of the two is wrong.
         return (QrCodeScannerUi) dispatch(new Object[]{view}, 1374009960, -1374009958,
                 (int) System.currentTimeMillis());
     }
